The password recovery forms can be sent while unfinished: an empty email, a blank code or a too-short password still leaves the button live. The keyboard's done key also stays active while a request is loading. Neither should submit until the form is complete and idle.

Both steps enable their button with `!isLoading` alone, so the text in the fields plays no part. The done handlers, `onEmailDone` and `onPasswordDone`, go into the keyboard actions unconditionally, so the comment claiming that a second submit cannot start during a request holds only for the button. The password label itself asks for at least 7 characters, yet nothing here holds the form to it.

I want one condition per step, used by both the button and the done action, so the two cannot drift apart. In the email step it is an idle form and a non-blank email. In the code step it is an idle form, a non-blank code and a password of 7 or more characters. Checking inside the submit callback would leave the button looking usable, and gating only the button would leave the keyboard route open. I don't check the email's format: that is easy to get wrong and probably belongs to whatever handles the request.

With an email of three spaces and no request running, the button is enabled today; under the new condition it is disabled and the done action is unset. With code "1234" and password "abcdef", the button is live now and becomes disabled, because 6 is below 7; adding one character enables it. A complete form with `isLoading` true already has a disabled button, but its done handler is still attached; it will be null.

The handlers are still remembered on every pass, and only the value handed to `xx3` varies, so the remembered slots keep their order. Passing null should fall back to the field's default done behaviour, probably just closing the keyboard, which is worth checking on a device. `ButtonContent` keeps receiving `isLoading`, so an incomplete form shows its label and not the spinner. Tests should pin down blank input, passwords of 6 and 7 characters, and the done key during loading.

@@ -129,7 +129,10 @@
                 $composer2.v0(passwordRemembered);
             }
             fy2 onPasswordDone = (fy2) passwordRemembered;
-            xx3 passwordActions = new xx3(onPasswordDone, null, null, 62);
+            // The form is ready once no request is running, the code is not blank and the password
+            // has the 7 characters its label asks for. Until then the done action is left unset.
+            boolean canSubmit = !isLoading && !code.trim().isEmpty() && password.length() >= 7;
+            xx3 passwordActions = new xx3(canSubmit ? onPasswordDone : null, null, null, 62);
             // Shifting by 9 lines up password and onPasswordChange with the field's first two
             // parameter groups, as the code field does with a shift of 3.
             int passwordFlags = $dirty >> 9;
@@ -137,10 +140,10 @@
                     FieldIcons.passwordFieldIcon, null, passwordTransformation, passwordOptions, passwordActions, $composer2,
                     passwordFlags & 0xe | 0x6030180 | passwordFlags & 0x70, 88);
             nd7.Spacer(c87.g(modifier, 24.0F), $composer2, 6);
-            // The button is disabled while isLoading is true, so a second submit cannot start
-            // during a request. Shifting $dirty by 18 moves onSubmit's group into the button's
-            // onClick position.
-            gk0.Button(onSubmit, c87.g(c87.e(modifier, 1.0F), 52.0F), !isLoading, ql6.b(12.0F),
+            // The button follows the same canSubmit check as the done action, so neither can send
+            // an unfinished form or a second request. Shifting $dirty by 18 moves onSubmit's group
+            // into the button's onClick position.
+            gk0.Button(onSubmit, c87.g(c87.e(modifier, 1.0F), 52.0F), canSubmit, ql6.b(12.0F),
                     uj0.a.buttonColors_ro_MJ88(accent, qz0.b, 0L, 0L, $composer2, 24624, 12), null, null, null, null,
                     c41.rememberComposableLambda(1911544037, true, new ButtonContent((byte) 12, isLoading), $composer2, 54),
                     $composer2, $dirty >> 18 & 0xe | 0x30000030, 480);
@@ -242,15 +245,18 @@
                 $composer2.v0(remembered);
             }
             fy2 onEmailDone = (fy2) remembered;
-            xx3 emailActions = new xx3(onEmailDone, null, null, 62);
+            // The form is ready once no request is running and the email is not blank. Until then
+            // the done action is left unset.
+            boolean canSubmit = !isLoading && !email.trim().isEmpty();
+            xx3 emailActions = new xx3(canSubmit ? onEmailDone : null, null, null, 62);
             // Email and onEmailChange already sit in groups 0 and 1, so their flags pass through
             // without a shift.
             AuthScreens.AuthTextField(email, onEmailChange, "Email", null, null, FieldIcons.emailFieldIcon, null, null,
                     emailOptions, emailActions, $composer2, $dirty & 0xe | 0x6030180 | $dirty & 0x70, 216);
             nd7.Spacer(c87.g(modifier, 24.0F), $composer2, 6);
-            // Disabled while loading. Shifting by 9 moves the onSubmit group into the button's
-            // first parameter position.
-            gk0.Button(onSubmit, c87.g(c87.e(modifier, 1.0F), 52.0F), !isLoading, ql6.b(12.0F),
+            // Disabled while loading or while the email is blank. Shifting by 9 moves the onSubmit
+            // group into the button's first parameter position.
+            gk0.Button(onSubmit, c87.g(c87.e(modifier, 1.0F), 52.0F), canSubmit, ql6.b(12.0F),
                     uj0.a.buttonColors_ro_MJ88(accent, qz0.b, 0L, 0L, $composer2, 24624, 12), null, null, null, null,
                     c41.rememberComposableLambda(1110961311, true, new ButtonContent((byte) 11, isLoading), $composer2, 54),
                     $composer2, $dirty >> 9 & 0xe | 0x30000030, 480);
